A click action only looks and reacts correctly if everything is set before it is placed and nothing changes afterwards. If its text, bold or enlarged-font setting changes once it has an origin, its rectangles keep the old shape and a new text action sits at the wrong offset. If it moves while hovered, its hover button stays at the old spot until the next mouse move, and a replaced icon is not shown either. Such changes should take effect at once, and hover should end when the action leaves the pointer. Actions that are not hovered must not become hovered by moving.

The class comment states the weakness openly: text must be set before setOrigin. The reason is that setOrigin is the point where the sideways shift for text actions is applied and the rectangles are computed, while setText, setIsBold and setIsEnlargedFont only store a value. Called later, they leave an action whose content and geometry disagree, and nothing signals it.

The hover state has the same gap from another direction. mouseMoved is where the icon image is picked up and setHoverDrawables is called. calcRects recomputes the draw and mouse rectangles but never touches hover. So when an action moves under a resting pointer, its hit area follows the new origin while the hover drawables remain those built when the pointer last moved.

Take an action placed at x = 50 with no text, which then receives the text "id". Today its origin stays at 50 and its rectangles keep the shape they were given without text. The comment in the placement code says a text action at x = 50 belongs at 50 - 3 - 1 = 46, so it is four units off until somebody places it again. With the change, setText lays the action out again from the point it was given, and the origin becomes 46 with rectangles measured for the new text.

To do that I need the point as the caller passed it, not the stored origin. Running the stored origin through the same code would shift a text action twice: 50 becomes 46, and a second text would move it to 42. So I keep the given point separately and always start from it. I keep a copy, because a caller may well reuse one mutable point for several actions, and a later text change should not pick up coordinates meant for another. The first placement still uses the caller's own point object, so what origin refers to after setOrigin is what it is today.

The obvious shortcut is to have setText call setOrigin again with the remembered point. I avoid it because setOrigin is public and can be overridden. A subclass that adjusts the point before passing it up would adjust an already adjusted one. The shift and the rectangle calculation therefore go into a private method that both setOrigin and the later changes use. The same reasoning applies to hover: calcRects should not call mouseMoved, since a subclass may do more there, so the hover decision gets its own private method too.

The setters are called during construction by some subclasses. RenameZoneTextClickAction turns on the enlarged font, and TableTitleClickAction turns on bold, very likely before any origin exists. In that state there is nothing to lay out, so the relayout does nothing until setOrigin has run once. Their set-up order keeps working, and setOrigin then computes everything as before.

I also compare the new value with the old one before laying out. Code that assigns the same text again and then places the action would otherwise measure the text twice, and would briefly compute a hit area at the old position for no benefit. For text the comparison has to accept null on either side, which Objects.equals does. setMouseCalc stays a plain store: a new mouse calculator is used at the next layout, and recomputing there would add a pass for code that is about to call setOrigin anyway.

For hover I remember the pointer position from the last mouseMoved that hit the action, and forget it when a move misses. Suppose the hit area covers x from 46 to 90, the pointer rests at x = 60, and the action is moved 200 units to the right. Today the hit area becomes 246 to 290, yet the old hover drawables and the icon image stay in force. With the change, calcRects tests x = 60 against the new area, finds a miss and clears the hover. If the action moves by only 5, the area becomes 51 to 95, the pointer is still inside, and the hover drawables are built afresh for the new position.

I deliberately do not turn hover on for an action that slides under a pointer that was not over it. That would need every action to remember every pointer position, and the remembered point can be out of date, for instance if the pointer moves during a drag without mouseMoved being called. Ending a hover on slightly old information costs little, because the next move restores it. Starting one on old information would show buttons nobody is pointing at.

One consequence is worth accepting knowingly. If a hovered action gets a much shorter text and is then placed elsewhere, the first layout may already end the hover, and the second does not bring it back. The next mouse move does. I prefer that to keeping a hover alive that the current hit area does not support.

The icon image has the same delay: setIconImg stores the image, and only mouseMoved copies it to the one being drawn. While the action is hovered I assign the drawn image as well. When it is not hovered the drawn image is left alone, so an icon does not appear merely because an image was supplied. No layout is needed for this.

Tests should pin text set before and after setOrigin giving the same origin, and two successive texts not drifting left. They should also check that reusing the caller's point has no effect on a later text change. For hover, they should cover a move that leaves the pointer, a move that keeps it, an unhovered action moved onto the pointer, and an icon replaced while hovered. Calling a mouse method before setOrigin remains unsupported, and the class comment keeps saying so.

@@ -3,7 +3,9 @@
  * non-null text makes it a padded text action; otherwise it is a square icon button. setOrigin
  * sizes the draw rectangle through sizeCalc and derives the mouse rectangle from it through
  * mouseCalc. mouseMoved switches hover state on or off, and getDrawables then returns the hover
- * drawables plus, for icon actions, an icon glyph. Text must be set before setOrigin, and
+ * drawables plus, for icon actions, an icon glyph. Text and font flags may change after setOrigin;
+ * the action is then laid out again from the point setOrigin was given. A layout made while the
+ * action is hovered also renews its hover state, or ends it if the pointer is no longer inside.
  * setOrigin must run before any mouse call, because contains reads mouseRect.
  */
 package com.seltatro.sketch.command.clickAction.action;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class BaseClickAction implements IClickAction {
     /**
@@ -33,10 +36,14 @@
     private ClickActionIconImgBldr iconImgBldr = new ClickActionIconImgBldr();
     private HoverOverBtnDrawer hoverBtnDrawer = new HoverOverBtnDrawer();
     /**
-     * This list is swapped for a new one on each hover change, not cleared in place, and
-     * getDrawables copies its contents.
+     * This list is swapped for a new one on each hover change and each layout while hovered, not
+     * cleared in place, and getDrawables copies its contents.
      */
     private Collection<IDrawable> hoverBtnDrawables = new ArrayList<>();
+    /**
+     * The last pointer position that hit the action, or null while the action is not hovered.
+     */
+    private Point hoverPt;
     /**
      * getDrawables reuses and returns this same collection, so a result from an earlier call
      * changes on the next call.
@@ -58,6 +65,11 @@
     private boolean isBold;
     private boolean isEnlargedFont;
 
+    /**
+     * The point last passed to setOrigin, before any shift for text. Layouts start from it, because
+     * starting from origin would shift a text action twice.
+     */
+    private Point2D givenOrigin;
     protected Point2D origin;
     private Rectangle2D drawRect;
     private Rectangle2D mouseRect;
@@ -75,6 +87,22 @@
 
     @Override
     public void setOrigin(Point2D origin) {
+        // A copy is kept, so that a caller reusing its point does not affect a later layout.
+        givenOrigin = (Point2D) origin.clone();
+        placeAt(origin);
+    }
+
+    /**
+     * Brings the origin and the rectangles in line with a changed text or font flag. Before the
+     * first setOrigin there is nothing to lay out yet.
+     */
+    private void layOutAgain() {
+        if (givenOrigin != null) {
+            placeAt(givenOrigin);
+        }
+    }
+
+    private void placeAt(Point2D origin) {
         Point2D shiftedOrigin = origin;
         // A text action moves its origin left by the side pad plus one, so the rectangle's padding
         // sits left of the given point; for example, x = 50 becomes 50 - 3 - 1 = 46.
@@ -115,19 +143,41 @@
     }
 
     protected void setIsBold(boolean isBold) {
-        this.isBold = isBold;
+        if (this.isBold != isBold) {
+            this.isBold = isBold;
+            layOutAgain();
+        }
     }
 
     public void setIsEnlargedFont(boolean isEnlargedFont) {
-        this.isEnlargedFont = isEnlargedFont;
+        if (this.isEnlargedFont != isEnlargedFont) {
+            this.isEnlargedFont = isEnlargedFont;
+            layOutAgain();
+        }
     }
 
     /**
      * The draw rectangle must be computed first, because the mouse rectangle is derived from it.
+     * The hover state comes last, because it depends on both.
      */
     protected final void calcRects() {
         calcDrawRect();
         mouseRect = mouseCalc.getMouseRect(drawRect);
+        refreshHover();
+    }
+
+    /**
+     * Tests the last pointer position against the new hit area. An action that was not hovered
+     * stays that way until the next mouseMoved.
+     */
+    private void refreshHover() {
+        if (isHovered()) {
+            updateHover(hoverPt);
+        }
+    }
+
+    private boolean isHovered() {
+        return hoverPt != null;
     }
 
     private void calcDrawRect() {
@@ -146,14 +196,20 @@
 
     @Override
     public void mouseMoved(Point pt) {
+        updateHover(pt);
+    }
+
+    private void updateHover(Point pt) {
         boolean isDirectlyOver = contains(pt);
         if (isDirectlyOver) {
+            hoverPt = new Point(pt);
             // If setIconImg was never called, drawImg stays null and an icon action remains hidden
             // even while hovered.
             drawImg = iconImg;
             setHoverDrawables();
         }
         else {
+            hoverPt = null;
             drawImg = null;
             clearDrawables();
         }
@@ -173,11 +229,18 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            layOutAgain();
+        }
     }
 
     public void setIconImg(BufferedImage img) {
         iconImg = img;
+        // A hovered action shows the new image at once, not only after the next mouse move.
+        if (isHovered()) {
+            drawImg = img;
+        }
     }
 
     private boolean contains(Point pt) {
